The item card builds its two click callbacks with two copies of the same remember block. Each copy checks the same inputs, reads a slot, compares it to the empty marker, builds a FeedItemAction and stores it. The only difference is the variant number, 6 or 7, and that number appears only as a bare literal explained by a comment. It is easy to change one copy and forget the other. The callbacks should come from one shared piece of logic, with the variant named in code. The card's behaviour and the order of remembered slots must stay exactly as they are.

When the guard `composer.R(intValue & 1, (intValue & 3) != 2)` passes, `o` takes `this.onAction` into `function1`. It then runs the same sequence twice. First it computes `composer.f(function1) | composer.f(clipboardItem)`. Next it reads `composer.M()`. If the inputs changed, or the value read is `emptyValue` (`e0.l_2.a`), it builds a `new FeedItemAction(function1, clipboardItem, n)` and passes it to `composer.l0`. It then casts the result to `H5.a_2`. The two runs differ only in `n`, which is 6 for the first and 7 for the second, and in variable names such as `changedInstance2` and `rememberedValue2`. The second result is cast inline inside the `androidx.compose.foundation.a_2.f(modifier, action, (H5.a_2) rememberedValue2)` call. The first result gets a named local. That mismatch is only in how the results are used; the two sequences themselves still match step for step.

The duplication is a real risk. The change check, the empty-marker comparison and the store call must stay identical in both copies, or one callback would start behaving differently from the other. The only record of what 6 and 7 mean is the comment about SelectableItemHolder and TextFeedItem. The literals themselves say nothing.

My plan is a private static helper, `rememberAction(composer, function1, clipboardItem, variant)`. It holds the remember sequence once and returns the `H5.a_2`. It keeps the non-short-circuiting `|`, so both `composer.f` calls still run every time, as they do now. It compares against `e0.l_2.a` directly, which is the same object the local `emptyValue` holds. I also add two named constants, `SELECTABLE_ACTION = 6` and `TEXT_ACTION = 7`, next to the fields, and move the variant comment onto them. `o` then calls the helper twice and passes `action` and `secondaryAction` into the modifier call.

I considered two other approaches. One is a single remember that stores both actions together. That would change how many slots are read and stored, so the slot layout would differ from what the composer holds today. The other is keeping one `changedInstance` and reusing it for the second block. But the current code calls `composer.f` again before the second `composer.M()`, and I do not want to change the order or number of those calls. The helper repeats exactly the calls each block makes today, in the same order. That makes it the safest form.

Order matters here. Each block takes the next slot through `composer.M()`, so the first helper call must stay the variant-6 one and the second the variant-7 one. I state this in the helper's comment so nobody swaps the two calls later. Because the helper is static and takes the composer as a parameter, it reads nothing from the instance. The fields `onSecondaryAction`, `expandedState` and both lists still go only to `ItemCard`, as the existing comment says.

Two examples. Take `obj2 = 3`, where `3 & 3` is 3 and not 2, and a first pass where `composer.M()` returns `e0.l_2.a` for both slots. The current code builds `FeedItemAction(function1, clipboardItem, 6)` and then `FeedItemAction(function1, clipboardItem, 7)`, storing each. The new code does the same, in that order, through the helper. Now take a later pass where every `composer.f` call returns false and `composer.M()` returns the stored objects. The current code reuses both stored values without building new ones, and so does the helper. With `obj2 = 2`, `R` gets false and `composer.U()` runs. The helper is never called, exactly as neither block runs today.

Nothing outside this method needs to change. The constructor signature, the public fields and the `o` override stay as they are, and the `E_2.d` call keeps its arguments `null`, `cardColors`, `null`, `null`, the `m0.h_2.d(...)` content, `composer`, `196608` and `26`. The constants are private, so no caller can come to depend on them. `FeedItemAction` still receives an int variant, now passed through a named constant instead of a literal.

A test with a recording composer should pin this down. It should check that a passing call reads two slots and, on the first pass, stores a variant-6 action and then a variant-7 action. It should check that a second pass with unchanged inputs stores nothing. It should check that changing only the item rebuilds both. It should also check that `obj2 = 2` leads to `U()` alone.

@@ -19,6 +19,10 @@
 	public final e0.X_2 expandedState;
 	public final List extraItems;
 	public final H5.l_2 onSecondaryAction;
+
+	// Variant 6 wraps the item in a SelectableItemHolder and variant 7 in a TextFeedItem.
+	private static final int SELECTABLE_ACTION = 6;
+	private static final int TEXT_ACTION = 7;
 
 	public FeedTopBar(H5.l_2 onAction, H5.l_2 onSecondaryAction, ClipboardItem clipboardItem, e0.X_2 expandedState, List items, List extraItems, boolean showImage, boolean showDetails) {
 		this.item = clipboardItem;
@@ -43,27 +47,30 @@
 			q0.s_2 modifier = androidx.compose.ui.platform.a_2.a().a0(androidx.compose.foundation.layout.c_2.a);
 			H5.l_2 function1 = this.onAction;
 			// Both remembered actions check the same two inputs, so they are rebuilt together.
-			// Variant 6 wraps the item in a SelectableItemHolder and variant 7 in a TextFeedItem.
-			boolean changedInstance = composer.f(function1) | composer.f(clipboardItem);
-			Object rememberedValue = composer.M();
-			e0.e_2 emptyValue = e0.l_2.a;
-			if (changedInstance || rememberedValue == emptyValue) {
-				rememberedValue = new FeedItemAction(function1, clipboardItem, 6);
-				composer.l0(rememberedValue);
-			}
-			H5.a_2 action = (H5.a_2) rememberedValue;
-			boolean changedInstance2 = composer.f(function1) | composer.f(clipboardItem);
-			Object rememberedValue2 = composer.M();
-			if (changedInstance2 || rememberedValue2 == emptyValue) {
-				rememberedValue2 = new FeedItemAction(function1, clipboardItem, 7);
-				composer.l0(rememberedValue2);
-			}
+			// The selectable action must be remembered first, as each call takes the next slot.
+			H5.a_2 action = rememberAction(composer, function1, clipboardItem, SELECTABLE_ACTION);
+			H5.a_2 secondaryAction = rememberAction(composer, function1, clipboardItem, TEXT_ACTION);
 			// onSecondaryAction, expandedState and both lists are only passed on to ItemCard; this
 			// method never reads them itself.
-			app.callbacks.E_2.d(androidx.compose.foundation.a_2.f(modifier, action, (H5.a_2) rememberedValue2), null, cardColors, null, null, m0.h_2.d(-1524379194, new ItemCard(function1, this.onSecondaryAction, clipboardItem, this.expandedState, this.items, this.extraItems, this.showImage, this.showDetails), composer), composer, 196608, 26);
+			app.callbacks.E_2.d(androidx.compose.foundation.a_2.f(modifier, action, secondaryAction), null, cardColors, null, null, m0.h_2.d(-1524379194, new ItemCard(function1, this.onSecondaryAction, clipboardItem, this.expandedState, this.items, this.extraItems, this.showImage, this.showDetails), composer), composer, 196608, 26);
 		} else {
 			composer.U();
 		}
 		return s5.B_2.a;
 	}
+
+	/*
+	 * Remembers one FeedItemAction for the given callback and item, building a new one only when
+	 * either input changed or the slot is still empty. Each call takes the next remembered slot, so
+	 * callers must keep the call order fixed.
+	 */
+	private static H5.a_2 rememberAction(e0.q_2 composer, H5.l_2 function1, ClipboardItem clipboardItem, int variant) {
+		boolean changedInstance = composer.f(function1) | composer.f(clipboardItem);
+		Object rememberedValue = composer.M();
+		if (changedInstance || rememberedValue == e0.l_2.a) {
+			rememberedValue = new FeedItemAction(function1, clipboardItem, variant);
+			composer.l0(rememberedValue);
+		}
+		return (H5.a_2) rememberedValue;
+	}
 }
